Creating a user requires the namespace to be given by its display name. Many clients already know the namespace id, because it comes back in other responses, yet passing that id today gives a 404 even though the namespace exists. The create call should also accept a namespace id. A display-name match should still take priority, so existing requests resolve to the same namespace as before. Only a value that matches neither a name nor an id should still fail with 404. This saves callers from translating ids back into names before they can create a user.

Today `createUser` hands the namespace string to `getNamespaceStoreId`. That method fetches the full namespace list through a gzip-filtered target. It then keeps only the namespaces whose `getDefaultName()` equals the string exactly and returns any one of them, or null. On null, `createUser` logs and throws a `WebApplicationException` with `NOT_FOUND`. The only attribute compared is the default name. A caller who holds the namespace id, which `createUser` already uses itself as the `pid` query parameter, cannot use it to pick the namespace. That is the gap.

The list is already fetched in full, and each `Namespace` exposes both `getDefaultName()` and `getId()`. So the lookup can try both attributes without any extra request to the server. I also considered letting the caller say which kind of value it sends, or adding a second public entry point. Both would change the signature that the accounts resource calls with `createUser(namespace, newUser)`, and that resource passes a single string. A name-then-id fallback keeps that call exactly as it is.

Order matters. A default-name match must win, so that every request that works today resolves to the same namespace it resolves to now. Only when no default name matches do I look for a namespace whose id equals the string. If a namespace's default name happens to equal another namespace's id, the name match is chosen, which is the existing behaviour. Both comparisons stay exact and case-sensitive, like the current one. If several namespaces share a default name, any one may still be returned, as now.

The return type of `getId()` is probably a String, since it is passed straight to `queryParam`, but I do not want to depend on that. I compare against `String.valueOf(ns.getId())` and skip namespaces whose id is null. That way a null id can never match a literal input of "null", and a non-string id still compares by its text form. When the id branch is the one that matches, I log it at debug level. This makes it easy to spot which requests rely on the fallback.

The not-found path keeps throwing the same `WebApplicationException` with status 404. Only its debug message changes, so that it says the value matched neither a default name nor an id. The class header comment and the comment at the top of `createUser` both say the namespace is found by its default name. They need to describe the fallback too. The comments inside `getNamespaceStoreId` need the same correction, because they currently say a missing name match gives null.

Take namespaces `[{id: "LDAP", defaultName: "Corporate"}]`. With the present lines, `createUser("Corporate", u)` posts with `pid=LDAP`, and `createUser("LDAP", u)` throws 404 because no default name equals "LDAP". With the new lines, `createUser("Corporate", u)` still posts with `pid=LDAP`, and `createUser("LDAP", u)` now also posts with `pid=LDAP`. `createUser("ldap", u)` still throws 404 because both comparisons are case-sensitive.

A second example covers priority. Take `[{id: "A", defaultName: "B"}, {id: "B", defaultName: "Other"}]` and the input "B". The present code returns the first namespace. The new code returns the first namespace too, because the name match is tried before the id match and the id branch is never reached.

Tests should pin down four cases against a stubbed namespace list. A default-name match yields its id as `pid`. An id-only match yields that same id as `pid`. A value that is both one namespace's name and another's id resolves to the name match. A value matching nothing still raises a `WebApplicationException` with status 404. A namespace with a null id should also appear in the list, to show that the input "null" does not match it.

@@ -4,7 +4,8 @@
  * search and UserFilter to the user and object targets. It also registers a callback that rebuilds
  * the map from the current endpoint. Updates go through the generic objects path after the body's
  * type is normalized to "account". Creating a user first fetches all namespaces to find the one
- * whose defaultName matches, then posts the new user under that namespace's id.
+ * whose defaultName matches, or failing that the one whose id matches, then posts the new user
+ * under that namespace's id.
  */
 package com.ibm.ca.api.services.accounts;
 
@@ -156,7 +157,8 @@
             String namespace_defaultName,
             NewUser newUser) {
         
-        // Resolves the namespace by its default name before anything is sent.
+        // Resolves the namespace by its default name, or by its id when no default name matches,
+        // before anything is sent.
         Namespace namepsace = getNamespaceStoreId(namespace_defaultName);
         
         if (namepsace != null) {
@@ -172,7 +174,7 @@
                     .queryParam("pid", namepsace.getId()), null)
                     .post(Entity.json(user));
         } else {
-            log.debug("namespace not found for {}", namespace_defaultName);
+            log.debug("no namespace with default name or id {}", namespace_defaultName);
             // Raised as an exception carrying 404 rather than returned as a Response.
             throw new WebApplicationException(Response.Status.NOT_FOUND);
         }
@@ -184,12 +186,26 @@
         Namespaces namespaces = JacksonUtil.fromJsonStream((InputStream) getClient(
                 getNewTarget(client, NAMESPACES_PATH, new GZIPResponseFilter()), null)
                                 .get(InputStream.class), StandardCharsets.UTF_8, Namespaces.class);
-        // Matches defaultName by exact, case-sensitive equality. With several matches any one may
-        // be returned; with none the result is null.
-        return namespaces.getNamespaces().stream()
+        // Matches defaultName by exact, case-sensitive equality first. With several matches any
+        // one may be returned.
+        Namespace byName = namespaces.getNamespaces().stream()
                 .filter(ns -> namespace_defaultName.equals(ns.getDefaultName()))
                 .findAny()
                 .orElse(null);
+        if (byName != null) {
+            return byName;
+        }
+        // Otherwise the value is taken as a namespace id, also compared exactly; namespaces
+        // without an id never match. With no match of either kind the result is null.
+        Namespace byId = namespaces.getNamespaces().stream()
+                .filter(ns -> ns.getId() != null
+                        && namespace_defaultName.equals(String.valueOf(ns.getId())))
+                .findAny()
+                .orElse(null);
+        if (byId != null) {
+            log.debug("namespace {} matched by id", namespace_defaultName);
+        }
+        return byId;
     }
 
 }
